The rewarded-ad provider keeps a preloaded ad cached for as long as the process lives. A later show without custom parameters uses that cached ad directly, however old it is. AdMob rewarded ads are meant to be shown within about an hour of loading. An ad preloaded early and shown much later can therefore fail to show or count badly, and the user sees an error instead of an ad.

A cached ad that has passed that age should not be shown. It should be dropped, and the show should go on by loading a fresh ad, as if nothing had been cached.

Today the public `showRewardedAd` checks only two things before taking the preload path: whether `mRewardedAd` is non-null and whether `customParams` is null. When both hold, the cached ad goes straight to the private `showRewardedAd`. Nothing records when that ad arrived. An ad loaded by a preload at app start is therefore treated the same whether the show comes a minute later or a day later. AdMob's own guidance is that a rewarded ad is good for about an hour, and this provider has no notion of age at all.

The cause is that the cache holds only the ad object. The load callback in the private `loadRewardedAd` assigns `mRewardedAd = rewardedAd` and records nothing more. The only ways the reference is cleared are the two full-screen callbacks, one after a successful show and one after a failed show. A stale ad is cleared only after it has already failed in front of the user, and that failure reaches the caller through `callback.onError` with the ad error's code.

What I want is a load timestamp next to the cached ad and an age check at the moment the cache is about to be used. If the ad is too old, it is discarded before anything is shown. Control then falls through to the existing else branch, which loads with the given `customParams` and shows from the load callback. The caller sees the same outcome as a show with an empty cache: success, cancel, a load error or a show error. There is no new failure mode.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep. A user changing the wall clock therefore cannot make an old ad look fresh or a fresh ad look ancient. The class already depends on `android.os` through `Bundle`, so one more import from that package fits.

I want the bookkeeping in one place, so I plan three small private helpers. One caches an ad and stamps the time. One clears the ad and resets the stamp. One answers whether the cached ad has reached the age limit. The load callback then calls the caching helper instead of assigning the field directly. Both full-screen callbacks, which today set `mRewardedAd = null`, call the clearing helper. The timestamp then cannot drift out of step with the reference: whenever a new ad is set or the ad is cleared, the time moves with it. The limit is a private constant of one hour in milliseconds, placed next to `NAME`.

Another option is to refuse the cached ad and report an error, and leave reloading to the caller. That would be worse than today. Callers reach this class only through `IAdvertisement.showRewardedAd` and already expect the provider to load on demand when nothing is cached. I also considered scheduling a reload when the hour runs out. That means timers and lifecycle handling in a class that has none, and it would load ads the user may never watch. Checking lazily at show time costs nothing until a show actually happens.

I place the expiry check before the existing condition, and it runs whenever `mRewardedAd` is non-null, whether or not `customParams` is given. With custom parameters the cached ad is not used anyway, and the fresh load replaces it on success. So dropping an expired one there changes nothing visible, and it keeps the rule simple. When the ad is dropped, I log a warning with the ad unit id, in the same `【Ad】` style as the other messages, so the reload can be traced.

The limit is inclusive: an ad whose age equals the hour counts as expired. Take an ad cached at elapsed time 5,000 ms. A show at 3,605,000 ms gives an age of 3,600,000 ms, exactly the limit. Today that ad is shown as is. With the change it is dropped and a new load starts with null extras. A show at 2,000,000 ms gives an age of 1,995,000 ms, which is under the limit, so the cached ad is used exactly as now.

The timestamp is read only when `mRewardedAd` is non-null. Its reset value of zero therefore never leads to a false "expired" for an empty cache. Every code path that puts a new ad in the reference also sets the time. A preload through the public `loadRewardedAd` still replaces any cached ad unconditionally, and now also refreshes the stamp. That is right, because the newer ad really is younger. When a show loads an ad itself, the inner load callback caches and stamps it before it hands the ad to the outer callback. The outer callback's own assignment of `mRewardedAd` then only repeats the same object, with a stamp that is already current.

Some comments become false and need mending. The file header says a loaded ad is used by the next show without custom parameters. It needs a sentence saying that an ad older than one hour is dropped and replaced by a fresh load. The javadoc on `mRewardedAd` should say that it is paired with a load time. The comment in the load callback says `showRewardedAd` later clears the cache. Now it also stamps the time, and a show may also drop the ad for age. The comment above the cache branch in the public show should mention the expiry check too. The two clearing comments in the full-screen callbacks stay true as they are.

Nothing a caller passes or receives changes shape. `init`, the public `loadRewardedAd`, the public `showRewardedAd` and `getName` keep their signatures. The plugin lookup that checks the first `IAdvertisement` is a `GoogleAdMob` is unaffected. The error codes -3703 and -3704 and all message texts stay the same. The only observable difference is that a show after the hour performs a load first instead of showing the old ad.

A test should pin down three cases. An ad cached less than an hour ago is shown without a new `RewardedAd.load`. An ad cached exactly an hour or more ago triggers a load, and the new ad is shown. After a successful show or a failed show, the cache is empty again. Controlling elapsed time probably needs Robolectric's shadow clock, since `SystemClock` is an Android class. Advancing it past the limit between a preload and a show is the clearest way to exercise the boundary.

@@ -4,6 +4,7 @@
  * required, and initializes MobileAds only when canRequestAds is true, reporting through the init
  * callback. Loading and showing check consent again. A loaded ad is cached, used by the next show
  * that brings no custom parameters, and cleared once it has been shown or has failed to show. A
+ * cached ad older than one hour counts as expired: it is dropped and a fresh ad is loaded instead. A
  * show with custom parameters loads a fresh ad whose request carries them as AdMob extras. A show
  * reports success only when the reward callback fires, and reports cancel when the ad is
  * dismissed without a reward.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -44,11 +46,21 @@
         desc = "谷歌AdMob")
 public class GoogleAdMob implements IAdvertisement {
     private static final String NAME = "google_adv";
+    /**
+     * How long a cached rewarded ad stays usable. AdMob rewarded ads should be shown within about
+     * an hour of loading, so an older cached ad is dropped and a fresh one is loaded instead.
+     */
+    private static final long REWARDED_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Holds the preloaded ad. Null means no ad is ready, so the next show must load one first.
+     * Always set and cleared together with mRewardedAdLoadTime.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Elapsed realtime at which mRewardedAd was cached. Only meaningful while mRewardedAd is set.
+     */
+    private long mRewardedAdLoadTime;
     /**
      * Filled from resources by init, or lazily by getAdId if a load comes first.
      */
@@ -174,9 +186,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         SqLogUtil.i("【Ad】" + getName() + "广告加载成功, " + rewardedAd.getAdUnitId());
-                        // The ad is cached even when it was loaded for an immediate show.
-                        // showRewardedAd later clears the cache again.
-                        mRewardedAd = rewardedAd;
+                        // The ad is cached, with its load time, even when it was loaded for an
+                        // immediate show. showRewardedAd later clears the cache again, or drops
+                        // the ad once it has expired.
+                        cacheRewardedAd(rewardedAd);
                         if (callback != null) {
                             callback.onAdLoaded(rewardedAd);
                         }
@@ -186,9 +199,13 @@
 
     @Override
     public void showRewardedAd(Activity activity, Bundle customParams, ShowCallback callback) {
-        // A cached ad is shown directly when no custom parameters come. Otherwise one is loaded
-        // with them and shown in the load callback, and load errors map to callback.onError with
-        // the ad error's code and message.
+        // A cached ad that has expired is dropped first. A remaining cached ad is shown directly
+        // when no custom parameters come. Otherwise one is loaded with them and shown in the load
+        // callback, and load errors map to callback.onError with the ad error's code and message.
+        if (mRewardedAd != null && isCachedAdExpired()) {
+            SqLogUtil.w("【Ad】" + getName() + "预加载广告已过期, 重新加载, " + mRewardedAd.getAdUnitId());
+            clearCachedAd();
+        }
         if (mRewardedAd != null && customParams == null) {
             SqLogUtil.d("【Ad】" + getName() + "使用预加载广告");
             showRewardedAd(activity, mRewardedAd, callback);
@@ -230,7 +247,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Clearing the cache after a failed show makes the next show load a fresh ad.
-                mRewardedAd = null;
+                clearCachedAd();
                 SqLogUtil.d("【Ad】" + getName() + "广告展示失败, " + rewardedAd.getAdUnitId() + ", " + adError);
                 if (callback != null) {
                     callback.onError(getName(), adError.getCode(), adError.getMessage());
@@ -242,7 +259,7 @@
                 SqLogUtil.d("【Ad】" + getName() + "广告展示成功, " + rewardedAd.getAdUnitId());
                 // Clearing here makes each loaded ad single-use. The next show loads anew unless
                 // loadRewardedAd is called first.
-                mRewardedAd = null;
+                clearCachedAd();
             }
         });
         rewardedAd.show(
@@ -262,6 +279,31 @@
     }
 
     /**
+     * Caches a freshly loaded ad and records when it arrived, so a later show can tell whether it
+     * has expired.
+     */
+    private void cacheRewardedAd(RewardedAd rewardedAd) {
+        mRewardedAd = rewardedAd;
+        mRewardedAdLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the cached ad together with its load time, so the next show loads a fresh one.
+     */
+    private void clearCachedAd() {
+        mRewardedAd = null;
+        mRewardedAdLoadTime = 0L;
+    }
+
+    /**
+     * True once the cached ad has been held for REWARDED_AD_EXPIRE_MILLIS or longer. Elapsed
+     * realtime is used, so changes to the wall clock do not affect the result.
+     */
+    private boolean isCachedAdExpired() {
+        return SystemClock.elapsedRealtime() - mRewardedAdLoadTime >= REWARDED_AD_EXPIRE_MILLIS;
+    }
+
+    /**
      * Reads the resource only while mAdId is null. If the resource yields null, later calls read
      * it again.
      */
